The business card message reserves space for the avatar and the name even when the custom data has neither. Today that leaves an empty circle or a blank line on the card. With an empty logo, the image loader is also asked to load an empty address that can never succeed. The card should show only the parts the message actually carries, so partial cards look intentional. This must stay correct when views are recycled.

Right now layoutVariableViews starts logo and realName as empty strings. It overwrites them with whatever Gson reads from the ext JSON. It then always runs the circle-crop Glide load into headImgView and always calls setText on doctorNameText. Neither view's visibility is ever touched. If the JSON carries no logo, or an empty one, Glide is handed "" as its model. That request fails and the image view keeps its full size with nothing in it. If realName is missing, Gson leaves the field null and the text view still takes up its line. Either way the card shows a gap where content is expected.

Take the ext value {"logo":"","realName":"Dr. Lee"}. The current lines make a failing load for "" and leave an empty avatar slot next to the name. With the change, the avatar view goes GONE and only the name is shown. For {"logo":"https://…/a.png"} with no realName, realName becomes null. Today setText(null) leaves a blank but visible text view. With the change, the avatar loads as before and the name view is hidden.

I handle this on each bind, in the same place where the views are filled, because visibility has to be set for every message. A holder is reused across messages, so whatever one bind hides, the next bind must be able to show again. For that reason both branches set visibility explicitly, VISIBLE as well as GONE. I also keep calling setText(realName) before deciding visibility, so a hidden name view never holds a previous card's name. The existing comment about recycled holders no longer tells the whole story, so I rewrite it to cover the hiding too.

For the avatar I call Glide.with(itemView).clear(headImgView) in the blank case rather than just hiding the view. A previous bind may still have a request in flight for this ImageView. Without the clear, that request could finish later and put another doctor's picture into the hidden view, which would reappear on the next bind that shows it. Clearing also drops the old drawable. Another option is a placeholder image for a missing logo, but that needs a drawable resource the module may not have. Hiding needs nothing new. I leave the card width logic in the constructor alone, because it is unrelated.

"Blank" means null, empty or whitespace only. A JSON value of " " is no more usable as an address or a name than "". A small private static helper keeps both checks identical and avoids pulling in a new import. The surrounding layout is probably a LinearLayout, so the remaining view should just shift into the freed space. That still has to be checked against custom_bussiness_card. A test should bind a message with a logo and then one without, on the same holder. It should assert that headImgView goes from VISIBLE to GONE and back again when a third message carries a logo. It should make the same round trip for doctorNameText with and without realName.

@@ -71,13 +71,27 @@
             }
         }
 
-        RequestOptions options = RequestOptions.circleCropTransform();
-        Glide.with(itemView).load(logo).apply(options).into(headImgView);//头像处理，圆形裁剪
-        // realName defaults to an empty string, so a recycled holder whose message yields no data
-        // shows blank text instead of the previous card's name.
+        // Without a logo address the avatar is hidden; any load still pending from a previous bind
+        // of this recycled holder is cancelled so it cannot show another card's picture later.
+        if(isBlank(logo)){
+            Glide.with(itemView).clear(headImgView);
+            headImgView.setVisibility(View.GONE);
+        }else{
+            headImgView.setVisibility(View.VISIBLE);
+            RequestOptions options = RequestOptions.circleCropTransform();
+            Glide.with(itemView).load(logo).apply(options).into(headImgView);//头像处理，圆形裁剪
+        }
+        // The text is always reset so a recycled holder never keeps the previous card's name; the
+        // name view is hidden when the message carries no usable realName and shown again otherwise.
         doctorNameText.setText(realName);
+        doctorNameText.setVisibility(isBlank(realName)?View.GONE:View.VISIBLE);
 
 
+    }
+
+    // True when the value from the custom message is missing, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
     }
 
     @Override
